The country picked on the "find known" tab does not last. Whenever the tab's view is rebuilt or the screen is recreated, for example on rotation, the country view goes back to the user's stored country. A later search then quietly uses that country instead of the one the user chose. Opening the country picker, backing out without choosing, and opening it again leaves the tab listening twice for the selection. A chosen country should stay in place until the user changes it, even when the view is rebuilt or restored from saved state, and the tab should listen for each selection only once.

Today the country lives only for as long as one view exists. onCreateView always runs the lookup on the stored two-letter code from UserDAO and passes the result to setCountryCode, which writes the name into the country TextView and assigns the field. onDestroyView sets `country` back to null. Nothing writes the field into the saved instance state. Whatever the user picked through CountrySelectionActivity is gone as soon as the view is torn down, and the next onCreateView puts the default back without any sign that this happened.

The name and number fields do not have this problem. They are EditTexts with ids, so the framework saves and restores their text along with the view hierarchy. The country is shown in a plain TextView whose text the fragment sets itself, so nothing restores it. The user's choice sits only in a field that is deliberately cleared. This is the real cause: the fragment owns this piece of state and never keeps it.

Take an example. The user's stored code gives the Location for the United Kingdom. The user taps the country view, picks France, types "Smith" and rotates the device. Under the current lines the new view shows "United Kingdom" and "Smith". A submit then puts "GB" into `intent_cc`, which is the upper-cased two-letter code of the default, and the user is never told. Under the new lines the same steps show France. Assuming France's Location carries the code "fr", a submit sends "FR".

The fix has two parts. First, the field must outlive the view. onDestroyView stops clearing `country`, and onCreateView runs the stored-code lookup only when `country` is still null. Second, the field must outlive the fragment instance. A new onSaveInstanceState writes the country under a private key, and a new onCreate reads it back. onCreate runs before onCreateView, so a restored country is already set when the view is built and the default lookup is skipped. The key is private to the fragment and exists only in its saved bundle, so nothing stored or sent to a server changes.

For the saved bundle I use putSerializable with an explicit cast to Serializable. The receiver already treats the broadcast extra as Serializable and checks it with `instanceof Location`. That check would not compile if Location were a final class that is not Serializable, so the cast is legal. In practice any Location that arrives through that broadcast is Serializable. Reading it back uses the same instanceof check the receiver uses, so a missing or unexpected entry simply leaves `country` null and the default applies.

Once the country no longer depends on the view, setCountryCode splits into two steps. It assigns the field, and a small showCountry writes the name into the TextView when a view exists. onCreateView assigns the default only if needed and then calls showCountry. I keep the `getName` call on the country without a null check, so a failing stored-code lookup behaves as it does now. That case is not what this change is about, and the comment in onCreateView still says the lookup must return a Location. I reword it to point at showCountry.

Registration of the receiver changes as well. It used to be tied to the view: onDestroyView unregistered it. Now that the field survives the view, a selection that arrives while the view is gone can simply be stored and shown when the view comes back. So unregistering moves from onDestroyView to a new onDestroy. A broadcast that lands between the two updates `country`, showCountry finds `view` null and does nothing, and the next onCreateView shows the stored choice. onDestroyView keeps only `view = null`, and its comment says where the receiver is now released.

The double listening comes from how LocalBroadcastManager keeps registrations. Each registerReceiver call adds another record for the receiver without checking for an earlier one. The country case in onClick registers every time it runs. The receiver unregisters only when a "country_selection" broadcast comes back. So a user who opens the picker, backs out without choosing, and taps the country view again has the receiver registered twice. The next broadcast then reaches onReceive twice. The harm is small today, because both calls set the same Location, but it shows the fragment does not know whether it is listening. A `receiverRegistered` flag with two helpers, registerCountryReceiver and unregisterCountryReceiver, fixes that. The click, the receiver itself and onDestroy all go through the helpers, so registering is idempotent and unregistering is safe to repeat.

The helpers all use the manager for the application context, as the click and the receiver already did. onDestroyView used getActivity() for its unregister call. That reaches the same manager, because LocalBroadcastManager keys itself on the application context. Using one form everywhere removes the question, and it also means onDestroy does not depend on the activity reference.

I considered two other approaches. One is startActivityForResult with onActivityResult instead of the broadcast. It would remove the receiver bookkeeping, but CountrySelectionActivity sends a broadcast and does not set a result, and changing that belongs to another class. The other is keeping the choice in persistent preferences. That would make it outlive the whole session, which nobody asked for, and it would muddy the meaning of the stored user country. Instance state is the right lifetime: it lasts as long as the screen the user is working on.

There is one edge case to check. If the host activity is stopped, its state is saved, then a selection arrives, and then the activity is recreated from the earlier snapshot, the restored country could be the older one. Whether this happens depends on when the framework takes the snapshot around a relaunch. I expect the live instance normally receives the broadcast and saves again before being rebuilt, but that still has to be confirmed on a device. Rotation while the tab itself is visible is the common case, and it is fully covered.

Comments need updating in several places. The file header now says the chosen country is kept across view rebuilds and saved state, and that the receiver is registered once. The field comment on `country` no longer says it is cleared in onDestroyView. The comment at the register call in onClick named onDestroyView as an unregister site, so it now names onDestroy. The receiver's comment that it "still unregisters below" stays true, because it calls the unregister helper. Submit is unchanged: it still checks the network, then `country`, then the two text fields, in the same order and with the same toasts and extras.

A test should pin down four things. The country text survives a recreation through saved state: pick a Location by sending the "country_selection" broadcast, recreate the activity, then read the country TextView through the tab manager as the existing test already does. Submit after recreation carries the picked code in `intent_cc`. A broadcast sent while the view is destroyed is shown once the view returns. Two taps on the country view followed by one broadcast lead to exactly one update and leave the receiver unregistered, so a second broadcast changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by a country plus a name and/or number, and opens PickAPinActivity with
  * these as extras marked "known". The country starts as the Location found for the user's stored
- * country code. Tapping the country view registers a local broadcast receiver and opens
+ * country code, and a country chosen later is kept when the view is rebuilt and across saved
+ * instance state. Tapping the country view registers a local broadcast receiver (once) and opens
  * CountrySelectionActivity. A "country_selection" broadcast carrying a Location replaces the
  * country, and the receiver then unregisters itself. Click listeners exist only between onResume
  * and onPause, and submit checks the network, then the country, then the text fields.
@@ -40,14 +41,38 @@
 	
 	public static final String TAG = FindKnownTab.class.getName();
 	
+	/** Saved-state key under which the chosen country survives recreation of the fragment. */
+	private static final String STATE_COUNTRY = "state_country";
+	
 	private View view;
 	
 	/**
 	 * The Location shown in the country view and sent on submit. It is assigned through
-	 * setCountryCode and cleared in onDestroyView, and submit refuses to continue while it is
-	 * null.
+	 * setCountryCode, outlives the view so a rebuilt view shows the same choice, and is written to
+	 * and read back from the saved instance state. Submit refuses to continue while it is null.
 	 */
 	private Location country;
+	
+	/**
+	 * Whether mUpdateUIReceiver is registered right now. Registering and unregistering go through
+	 * registerCountryReceiver and unregisterCountryReceiver, so repeated taps on the country view
+	 * add the receiver only once.
+	 */
+	private boolean receiverRegistered;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Runs before onCreateView, so a country restored here is the one the new view shows
+		// instead of the stored default.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_COUNTRY);
+			if (saved instanceof Location) {
+				country = (Location) saved;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,9 +83,13 @@
 
 		((TextView)view.findViewById(R.id.textViewDescription)).setText(getString(R.string.find2_description, ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_IDS.getLabel())));
 		
-		// The stored two-letter code is turned into a Location. setCountryCode calls getName on
-		// the result, so this lookup must return a Location.
-		setCountryCode(LocationDAO.getInstance(getActivity()).getLocation(UserDAO.getInstance(getActivity()).getCountryCode()));
+		// A country chosen earlier, kept by this instance or restored from saved state, wins over
+		// the stored default. Only when there is none is the stored two-letter code turned into a
+		// Location. showCountry calls getName on it, so this lookup must return a Location.
+		if (country == null) {
+			country = LocationDAO.getInstance(getActivity()).getLocation(UserDAO.getInstance(getActivity()).getCountryCode());
+		}
+		showCountry();
 		
 		return view;
 	}
@@ -89,11 +118,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The country is kept so that a view created again for this fragment shows the same
+		// choice. The receiver stays registered so a selection that comes back while the view is
+		// gone still applies; it is removed in onDestroy.
+		view = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (country != null) {
+			outState.putSerializable(STATE_COUNTRY, (Serializable) country);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		// Removes the receiver in case the selection screen was opened and no broadcast came back
-		// before the view was destroyed.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateUIReceiver);
-		view = null;
-		country = null;
+		// before the fragment was destroyed.
+		unregisterCountryReceiver();
 	}
 	
 	/**
@@ -112,8 +156,9 @@
 	
 			case R.id.country:
 				// Registered on the same application-context manager that the receiver and
-				// onDestroyView unregister from, so the unregister calls find it.
-				LocalBroadcastManager.getInstance(ShareupApp.getInstance().getApplicationContext()).registerReceiver(mUpdateUIReceiver, new IntentFilter("country_selection"));
+				// onDestroy unregister from. Opening the selection again after backing out without
+				// a choice does not register a second time.
+				registerCountryReceiver();
 				
 				Intent cntryIntent = new Intent(context, CountrySelectionActivity.class);
 				startActivity(cntryIntent);
@@ -168,12 +213,42 @@
 	}
 	
 	/**
-	 * Shows the Location's name on the country view and makes it the country used on submit.
+	 * Makes the Location the country used on submit and shows its name on the country view when
+	 * there is one. Without a view the choice is shown by the next onCreateView.
 	 */
 	private void setCountryCode(Location location){
+		country = location;
+		showCountry();
+	}
+	
+	/**
+	 * Writes the current country's name into the country view. Does nothing while no view exists.
+	 */
+	private void showCountry(){
+		if (view == null)
+			return;
 		TextView cntry_code = (TextView)view.findViewById(R.id.country);
-		cntry_code.setText(location.getName());
-		country = location;
+		cntry_code.setText(country.getName());
+	}
+	
+	/**
+	 * Starts listening for "country_selection" broadcasts unless already listening.
+	 */
+	private void registerCountryReceiver(){
+		if (receiverRegistered)
+			return;
+		LocalBroadcastManager.getInstance(ShareupApp.getInstance().getApplicationContext()).registerReceiver(mUpdateUIReceiver, new IntentFilter("country_selection"));
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Stops listening for "country_selection" broadcasts. Safe to call when not listening.
+	 */
+	private void unregisterCountryReceiver(){
+		if (!receiverRegistered)
+			return;
+		LocalBroadcastManager.getInstance(ShareupApp.getInstance().getApplicationContext()).unregisterReceiver(mUpdateUIReceiver);
+		receiverRegistered = false;
 	}
 	
 	private BroadcastReceiver mUpdateUIReceiver=new BroadcastReceiver() {
@@ -187,7 +262,7 @@
 					setCountryCode((Location)obj);
 				}
 				
-				LocalBroadcastManager.getInstance(ShareupApp.getInstance().getApplicationContext()).unregisterReceiver(mUpdateUIReceiver);
+				unregisterCountryReceiver();
 			}
 		}
 	};
